The course detail intro page ignores a course entity that reaches it after its views are filled. `setEntity` only stores the object, so the title, grade, students and everything else keep showing the older data, or nothing at all if the page opened without an entity.

A newly given entity should appear on the page straight away while its views exist, and otherwise the next time they are built. Nothing from the previous entity may linger, such as a grade or student row the new one lacks, and the student row should keep its scroll position. A null entity or detail should leave the page unchanged.

The gap is in `setEntity`. Its whole body is the assignment to `mEntity`, and its own comment says that views already filled are not updated by the call. The only thing that turns the field into text and images is `initData`, which reads the field at the moment it runs. An entity that arrives a moment later sits in the field unseen.

This matters because of how the fragment is used. The course detail activity creates it through `newInstance(id, mEntity)` and also casts a fragment back and calls `setEntity(mEntity)` on it. The second call only makes sense if the page is meant to follow the entity. It probably happens after a load or reload finishes, when the views may already be there.

A concrete case: the page opens with a null entity, so `initData` finds `mEntity != null` false and touches no view. Then `setEntity` receives an entity whose title is "Algebra" and whose grade is "90". Today the field changes and the title stays as the layout declares it. With the new code the same call goes on to `showEntity`, the title becomes "Algebra", and the grade text becomes "4.5", since 90 divided by 20 is 4.5.

So I split the job in two. `initData` keeps its call to the superclass, notes that the views are ready, and calls `showEntity`, which holds the filling code that used to sit directly in `initData`. `setEntity` stores the entity and calls the same method when the views are ready. One path for the first fill and for every later one means the two cannot drift apart. The lint suppression for concatenated text moves to `showEntity`, because that is where the concatenation now lives.

The tempting shortcut is for `setEntity` to call `initData` again. I don't want that, because `initData` begins with `super.initData()`, and whatever the base class does there is meant for once per view. Repeating it on every refresh could set something up twice, and I would have to check the base class to know. Keeping the refresh to the filling code avoids the question.

Next is when it is safe to touch the views. `setEntity` can be called on a fragment that has no view yet, or whose view has been destroyed, as a pager may do with distant pages. I could test `binding` for null, but that depends on whether the base class clears it, which I would have to check. A field of this class, `mViewsReady`, set in `initData` and cleared in `onDestroyView`, states exactly what I need. Without views, the call only stores the entity, and the next `initData` picks it up.

Filling the same views twice brings a problem that a single fill never has: anything skipped for missing data keeps its old content. The grade is the first such place. An empty grade leaves both `gradeText` and `starRating` untouched, which is right on a fresh layout. On a refresh, going from grade "90" to an empty grade would leave "4.5" and four and a half stars standing beside a course that has no grade.

I don't want to clear those two views unconditionally, because on the first fill an empty grade leaves whatever the layout declares, and that should stay so. `showGrade` therefore remembers in `mGradeShown` whether it has written a grade into the current views. Only then does an empty grade clear the text and set the rating to zero. The field is reset in `onDestroyView` along with the other, since rebuilt views start from the layout again.

The student list has the same flaw. Today the recycler is only touched when `getStudent()` is non-null and non-empty, so a refresh from three students to none would keep showing three. `showStudents` sets a null adapter in that case, which empties the row. On a first fill with no students this changes nothing to look at, because the recycler had no adapter there anyway.

The row also scrolls horizontally, and a refresh that builds a new `LinearLayoutManager` and a new adapter would throw the reader back to the first student. I save the state of the recycler's current layout manager before replacing it and hand it to the new one after the adapter is set. On the first fill there is normally no earlier manager, so nothing is restored. If the new list is too short for the saved position, `LinearLayoutManager` discards that position when it lays out, so the row begins at the start instead of failing.

A null entity, or one with a null detail, needs a decision. The existing checks skip everything in that case, and I keep them. On a first fill that means the layout's own look, and on a refresh it means that the last detail stays on screen. Blanking a page because a reload came back empty would be worse for the reader, and the comment at the checks should now describe both situations. The null is still stored, so views built later start bare.

There are consequences for callers. `setEntity` now touches views, so it belongs on the main thread while the page exists. It can also throw what filling throws: a grade such as "abc" makes `Float.parseFloat` raise a `NumberFormatException`, which so far could only come out of `initData`. I leave that alone, because swallowing bad data in one path and not the other would be a separate decision. The photo is also requested again through Glide on each refresh, which is needed if the teacher changed.

Some comments become false and have to follow. The file header says the entity is read only in `initData`, the field's comment says a restored fragment shows nothing, and the comment on `setEntity` describes the very gap being closed. The middle one is the most interesting: after process death the entity is still not restored, but a later `setEntity` now fills the page, so the emptiness is no longer final. I keep the entity out of the arguments, as storing it there is a different matter.

A test should pin down the order of events more than the formatting. Giving an entity before the views exist should show it once they are built, and giving a second one afterwards should replace the title at once. Going from grade "90" to an empty grade should leave no text and zero stars, while an empty grade on the first fill should leave the layout's values. Going from some students to none should empty the row, a same-length list should keep its scroll position, and a call after `onDestroyView` should touch no view.

@@ -1,8 +1,9 @@
 /*
  * Fills the course-detail page from a CourseDetailEntity held in a field: title, price, original
  * price, learner count, grade, teacher photo and text, a content list and a horizontal student
- * list. The entity comes from newInstance or setEntity and is read only in initData, so the views
- * show whatever the field holds when initData runs. Only the course id goes into the arguments.
+ * list. The entity comes from newInstance or setEntity. initData fills the views from whatever the
+ * field holds, and setEntity fills them again for as long as they exist. Only the course id goes
+ * into the arguments.
  * initViewModel reads it there and gives it to the view model, together with this fragment.
  */
 package com.renvodor.wenshuo.ui.fragment;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -33,9 +35,18 @@
 public class CourseDetailIntroFragment extends BaseFragment<FragmentCoursedetailIntroBinding, CourseDetailIntroViewModel> {
     /**
      * Each instance keeps the entity it was made with or last given. It is not restored after
-     * process death; initData then shows nothing.
+     * process death; the page then shows nothing until setEntity is called.
      */
     private CourseDetailEntity mEntity;
+    /**
+     * True from initData until onDestroyView, the time in which setEntity may touch the views.
+     */
+    private boolean mViewsReady;
+    /**
+     * True once a grade has been written into the current views, so that a later entity without
+     * a grade has something to clear.
+     */
+    private boolean mGradeShown;
 
     public static CourseDetailIntroFragment newInstance(int id, CourseDetailEntity entity) {
         CourseDetailIntroFragment fragment = new CourseDetailIntroFragment();
@@ -47,10 +58,14 @@
     }
 
     /**
-     * Only stores the entity; views already filled by initData are not updated by this call.
+     * Stores the entity and, if the views exist, shows it at once; otherwise initData shows it
+     * when the views are next built. Call it on the main thread.
      */
     public void setEntity(CourseDetailEntity entity) {
         mEntity = entity;
+        if (mViewsReady) {
+            showEntity();
+        }
     }
 
     @Override
@@ -59,15 +74,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Views built later start again from the layout, so both flags go back with the old ones.
+        mViewsReady = false;
+        mGradeShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public CourseDetailIntroViewModel initViewModel() {
         return new CourseDetailIntroViewModel(getActivity(), (int) getArguments().get("id"), this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         super.initData();
-        // A null entity or a null detail leaves every view as the layout declares it.
+        mViewsReady = true;
+        showEntity();
+    }
+
+    /**
+     * Fills the views from mEntity. It can run several times on the same views, so each part must
+     * also replace or clear what an earlier entity left there.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEntity() {
+        // A null entity or a null detail leaves every view as it stands: as the layout declares it
+        // on the first fill, or with the last detail shown after that.
         if (mEntity != null) {
             if (mEntity.getDetail() != null) {
                 binding.titleText.setText(mEntity.getDetail().getTitle());
@@ -89,12 +122,7 @@
                 }
                 // Appends the learner suffix directly; for example, 120 gives "120人学过".
                 binding.peopleText.setText(mEntity.getDetail().getAmount_money() + "人学过");
-                // The grade is divided by 20 for both the text and the star rating, so "90" gives
-                // 4.5. An empty grade leaves both views untouched.
-                if (!TextUtils.isEmpty(mEntity.getDetail().getGrade())) {
-                    binding.gradeText.setText(String.valueOf(Float.parseFloat(mEntity.getDetail().getGrade()) / 20));
-                    binding.starRating.setRating(Float.parseFloat(mEntity.getDetail().getGrade()) / 20);
-                }
+                showGrade();
                 // Loads the teacher photo with Glide, showing the placeholder until the image
                 // arrives; the request is tied to the activity's lifecycle.
                 Glide.with(getActivity())
@@ -122,16 +150,50 @@
                 }
                 binding.nameText.setText(mEntity.getDetail().getTeacher_name());
                 binding.flagText.setText(mEntity.getDetail().getTeacher_describe());
-                // With no students, the recycler gets no layout manager or adapter and stays
-                // empty. When students are present, they are laid out in one horizontal row.
-                if (mEntity.getStudent() != null && mEntity.getStudent().size() > 0) {
-                    binding.recycler.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    binding.recycler.setHasFixedSize(true);
-                    binding.recycler.setNestedScrollingEnabled(false);
-                    final CourseStudentAdapter mAdapter = new CourseStudentAdapter(this.getContext(), mEntity.getStudent());
-                    binding.recycler.setAdapter(mAdapter);
-                }
+                showStudents();
             }
+        }
+    }
+
+    /**
+     * The grade is divided by 20 for both the text and the star rating, so "90" gives 4.5. An
+     * empty grade clears a grade shown earlier, and otherwise leaves both views untouched.
+     */
+    private void showGrade() {
+        String grade = mEntity.getDetail().getGrade();
+        if (!TextUtils.isEmpty(grade)) {
+            float stars = Float.parseFloat(grade) / 20;
+            binding.gradeText.setText(String.valueOf(stars));
+            binding.starRating.setRating(stars);
+            mGradeShown = true;
+        } else if (mGradeShown) {
+            binding.gradeText.setText(null);
+            binding.starRating.setRating(0f);
+            mGradeShown = false;
+        }
+    }
+
+    /**
+     * Lays the students out in one horizontal row, or empties the row when there are none.
+     */
+    private void showStudents() {
+        if (mEntity.getStudent() == null || mEntity.getStudent().size() == 0) {
+            binding.recycler.setAdapter(null);
+            return;
+        }
+        // Carries the scroll position of a row shown earlier over to the new one.
+        Parcelable rowState = null;
+        if (binding.recycler.getLayoutManager() != null) {
+            rowState = binding.recycler.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.setHasFixedSize(true);
+        binding.recycler.setNestedScrollingEnabled(false);
+        final CourseStudentAdapter mAdapter = new CourseStudentAdapter(this.getContext(), mEntity.getStudent());
+        binding.recycler.setAdapter(mAdapter);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
         }
     }
 
